The settings tests cover clearing downloaded videos only on the happy path: the confirmation is always accepted and the results are checked only in the same run. Nothing checks that declining the question leaves the downloads alone. Nothing checks that a clear really removed the stored files rather than only resetting the state held in memory, so a restart could bring V1 back as downloaded. The clear test also never checks the text of the finished alert it waits for. Clearing should be covered for a declined confirmation and across a restart, without copying the folder setup into every case.

The clear-content test builds its fixture by hand. It makes the phone folder under `Constants.PATH_LOCAL_VIDEO_LIBRARY` and creates a file named by the MD5 of V1's link, so V1 reads as downloaded (state 3). It also creates `a.temp`. It then starts the app, opens settings, clicks the clear button, checks the confirmation text and presses the positive button. After that it polls until the latest alert says "Downloaded videos deleted." and finally checks that only `a.temp` is left and that the state is 0.

That covers one path through the feature. The confirmation dialog exists so the user can back out, and no test ever presses its negative button. If the clear started deleting before the answer, or deleted on either button, every current test would still pass. A declined clear is the most natural next case and the one the dialog's comment implies ("nothing is deleted until the positive button is pressed").

The second gap is persistence. The final assertion reads the download state from `VideoManager` in the same app instance that did the clear. A clear that only reset an in-memory state but left some stored trace would satisfy it. The `dir.list()` check covers the folder, but the state after a restart is what the user actually sees next time. The language test already uses `AppHost.start()` a second time to prove that a choice was stored and not only held in memory, so the same technique fits here.

A third, smaller weakness is the polling loop. It stops either on the finished message or after 10 seconds, and it never fails on timeout. The test then checks only that the latest alert is showing. If the loop timed out while some other alert was showing, that check could still pass. Asserting the finished message right after the wait makes the timeout visible as a clear failure. This sharpens the test and loosens nothing.

Adding two more cases that each repeat the directory setup, the MD5 file creation, the cleanup in `finally`, the lookup of V1 through `getDBReader().readVideoByVideoCode("V1")`, the click-and-check of the confirmation, and the polling loop would triple that block. I pull those steps into private helpers next to the existing ones, in the same style as `openSettings` and `current`. `videoDir()` returns the folder. `createDownloads` and `deleteDownloads` make and remove the two files. `readV1` reads the video. `askToClear` clicks the button, asserts the question text and returns the dialog. `awaitClearFinished` holds the loop. The link moves into a constant so the MD5 name is computed from one place. The existing test keeps every check it had and now reads as the scenario rather than the plumbing.

I keep the folder as a method rather than a static field. The constant lives in app code and may depend on the Android environment, and a static initialiser would run when the test class loads, not inside a test. A method call runs where the original expression ran. The helpers that compute MD5 or read the database declare `throws Exception`, as the original test method did, so any checked exception those calls may throw still compiles the same way.

For the declined case, the test creates the same two files, starts the app, asserts state 3, asks to clear and presses `BUTTON_NEGATIVE`, then idles. The expectations: the question is no longer showing, and it is still the latest alert dialog. `ProgressDialog` is itself an `AlertDialog`, so a wait dialog or a finished alert would have replaced it as the latest. `waitDialogWasShown()` also stays false. Both files still exist and V1 still reads as state 3. I check each file's existence rather than the whole `dir.list()` array so the check does not depend on listing order. `assertSame` is the right comparison for the dialog identity, so I add its static import.

Take the current fixture as an example: one file named by the MD5 of "http://localhost:8086/videos/V1.mp4" plus `a.temp`. Today nothing exercises a "No" answer. Under the new case, after the negative click the folder still holds both names and `getDownloadState(video)` returns 3. If clearing ignored the answer, the folder would hold only `a.temp` and the state would be 0, and the assertions would fail no later than the file existence check.

For the restart case, the test clears with the positive button, waits, and asserts the finished message. It then calls `AppHost.start()` again, reads V1 afresh and expects state 0 with only `a.temp` left. Under the present tests, the same fixture ends with state 0 read from the instance that deleted the files. Under the new case it is read from a newly built app. If the clear had removed only in-memory bookkeeping, the second start would probably report 3 again, because the state is presumably derived from what is stored.

Edge cases mostly concern cleanup. Each new test wraps its work in `try`/`finally` with `deleteDownloads(dir)`, as the original did. A failed assertion in one case therefore does not leave an MD5 file behind to make V1 look downloaded in the next. Deleting an already missing file just returns false, so calling the cleanup after a successful clear is harmless. The restart case keeps `a.temp` in the fixture because the surviving temp file is part of what the clear promises, and it should still be there after a restart.

`askToClear` keeps the exact message assertion "Delete all downloaded videos?" the original made, so that check still runs in every clearing test. `awaitClearFinished` keeps the 10-second bound, the `AppHost.idle(50)` and `AppHost.sleep(20)` steps and the loop condition unchanged. Only where the loop is called changes, plus the one extra message assertion after it in the callers.

I also update the class comment, which lists what the tests exercise. It should mention declining the clear and the restart afterwards, so the description stays true of the file.

What the tests now pin down: a negative answer deletes nothing and shows no wait dialog; a positive answer ends with the exact finished text; the cleared state survives building the app again. The existing checks on the temp file and state 0 remain in place. The language, login and About tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings tab: switching language, Facebook and Twitter login, clearing downloaded
- * videos, and About. Each test starts the app through AppHost, opens settings with its tab button,
+ * videos (accepted, declined, and checked again after a restart), and About. Each test starts the
+ * app through AppHost, opens settings with its tab button,
  * and reads texts from the decor view of the tab's current embedded activity. Because that
  * activity can change after a click, current(tab) is called again wherever the test needs the page
  * now shown. Alerts are read from the latest shadow AlertDialog, so each check sees whichever
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
 
+	/** The link of video V1; its download is stored under the MD5 of this link. */
+	private static final String V1_LINK = "http://localhost:8086/videos/V1.mp4";
+
 	@Test
 	public void languageSwitchesTextsAndDataAndIsKeptAcrossARestart() {
 		TabActivity tab = AppHost.start();
@@ -151,37 +156,20 @@
 
 	@Test
 	public void clearContentRemovesTheDownloadedVideosButKeepsTempFiles() throws Exception {
-		// This is the phone folder of the video library, where a download is stored under the MD5
-		// of its link.
-		File dir = new File(Constants.PATH_LOCAL_VIDEO_LIBRARY + "phone");
-		String link = "http://localhost:8086/videos/V1.mp4";
+		File dir = videoDir();
 		try {
-			dir.mkdirs();
-			// A file named by the MD5 of V1's link, created before start, makes V1 count as
-			// downloaded.
-			new File(dir, CommonUtil.getMD5(link.getBytes())).createNewFile();
-			// a.temp is not named by a link hash and must survive the clear.
-			new File(dir, "a.temp").createNewFile();
+			createDownloads(dir);
 			TabActivity tab = AppHost.start();
-			VideoVO video = ((YouthApplication) tab.getApplication()).getDBReader().readVideoByVideoCode("V1");
+			VideoVO video = readV1(tab);
 			// The state is expected to be 3 before clearing and 0 after; the clear must cause that
 			// change.
 			assertEquals(3, VideoManager.getInstance().getDownloadState(video));
-			View page = openSettings(tab);
-
-			page.findViewById(R.id.page_setting_clear_btn).performClick();
+
 			// The clear button first asks for confirmation; nothing is deleted until the positive
 			// button is pressed.
-			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Delete all downloaded videos?", shadowOf(confirm).getMessage());
-			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Polls for up to 10 s for the finished alert, idling the main looper and sleeping
-			// between checks so work outside the test thread can go on.
-			long end = System.currentTimeMillis() + 10000;
-			while (!"Downloaded videos deleted.".equals(latestAlertMessage()) && System.currentTimeMillis() < end) {
-				AppHost.idle(50);
-				AppHost.sleep(20);
-			}
+			askToClear(openSettings(tab)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			awaitClearFinished();
+			assertEquals("Downloaded videos deleted.", latestAlertMessage());
 
 			// The ProgressDialog may already be dismissed, so it is searched among all dialogs
 			// shown, not only the latest one.
@@ -191,10 +179,56 @@
 			assertArrayEquals(new String[] { "a.temp" }, dir.list());
 			assertEquals(0, VideoManager.getInstance().getDownloadState(video));
 		} finally {
-			// Cleanup runs even when an assertion fails; deleting a file that is already gone just
-			// returns false.
-			new File(dir, "a.temp").delete();
-			new File(dir, CommonUtil.getMD5(link.getBytes())).delete();
+			deleteDownloads(dir);
+		}
+	}
+
+	/** Declining the confirmation deletes nothing and starts no wait dialog. */
+	@Test
+	public void declinedClearKeepsTheDownloadedVideos() throws Exception {
+		File dir = videoDir();
+		try {
+			createDownloads(dir);
+			TabActivity tab = AppHost.start();
+			VideoVO video = readV1(tab);
+			assertEquals(3, VideoManager.getInstance().getDownloadState(video));
+
+			AlertDialog confirm = askToClear(openSettings(tab));
+			confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			AppHost.idle(500);
+
+			// The question closes and stays the latest alert, so neither a wait dialog nor a
+			// finished alert followed it.
+			assertFalse(confirm.isShowing());
+			assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(waitDialogWasShown());
+			// Both files are still in the folder and V1 still counts as downloaded.
+			assertTrue(new File(dir, CommonUtil.getMD5(V1_LINK.getBytes())).exists());
+			assertTrue(new File(dir, "a.temp").exists());
+			assertEquals(3, VideoManager.getInstance().getDownloadState(video));
+		} finally {
+			deleteDownloads(dir);
+		}
+	}
+
+	/** A clear removes what is stored, so a restarted app still sees V1 as not downloaded. */
+	@Test
+	public void clearedVideosStayClearedAfterARestart() throws Exception {
+		File dir = videoDir();
+		try {
+			createDownloads(dir);
+			TabActivity tab = AppHost.start();
+			askToClear(openSettings(tab)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			awaitClearFinished();
+			assertEquals("Downloaded videos deleted.", latestAlertMessage());
+
+			// Calling AppHost.start again builds the app anew, so the state read here comes only
+			// from what the clear left stored, not from memory of the first run.
+			tab = AppHost.start();
+			assertEquals(0, VideoManager.getInstance().getDownloadState(readV1(tab)));
+			assertArrayEquals(new String[] { "a.temp" }, dir.list());
+		} finally {
+			deleteDownloads(dir);
 		}
 	}
 
@@ -235,6 +269,19 @@
 		tab.findViewById(R.id.tab_item_setting).performClick();
 		AppHost.idle(500);
 		return current(tab);
+	}
+
+	private static VideoVO readV1(TabActivity tab) throws Exception {
+		return ((YouthApplication) tab.getApplication()).getDBReader().readVideoByVideoCode("V1");
+	}
+
+	private static AlertDialog askToClear(View page) {
+		// Clicks the clear button and returns the confirmation it shows, after checking its
+		// question.
+		page.findViewById(R.id.page_setting_clear_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete all downloaded videos?", shadowOf(confirm).getMessage());
+		return confirm;
 	}
 
 	private static boolean showsText(View view, String text) {
@@ -270,4 +317,36 @@
 		}
 		return false;
 	}
+
+	private static File videoDir() {
+		// This is the phone folder of the video library, where a download is stored under the MD5
+		// of its link.
+		return new File(Constants.PATH_LOCAL_VIDEO_LIBRARY + "phone");
+	}
+
+	private static void createDownloads(File dir) throws Exception {
+		dir.mkdirs();
+		// A file named by the MD5 of V1's link, created before start, makes V1 count as
+		// downloaded.
+		new File(dir, CommonUtil.getMD5(V1_LINK.getBytes())).createNewFile();
+		// a.temp is not named by a link hash and must survive the clear.
+		new File(dir, "a.temp").createNewFile();
+	}
+
+	private static void deleteDownloads(File dir) throws Exception {
+		// Cleanup runs even when an assertion fails; deleting a file that is already gone just
+		// returns false.
+		new File(dir, "a.temp").delete();
+		new File(dir, CommonUtil.getMD5(V1_LINK.getBytes())).delete();
+	}
+
+	private static void awaitClearFinished() {
+		// Polls for up to 10 s for the finished alert, idling the main looper and sleeping
+		// between checks so work outside the test thread can go on.
+		long end = System.currentTimeMillis() + 10000;
+		while (!"Downloaded videos deleted.".equals(latestAlertMessage()) && System.currentTimeMillis() < end) {
+			AppHost.idle(50);
+			AppHost.sleep(20);
+		}
+	}
 }
